The check entry/exit flow has a wizard bar, but the screen does not manage it. It creates the bar layout and title view and hands them out raw. Nothing tracks which of the three steps (entry or exit, type of person, person data) is on screen, and nothing keeps the bar's text consistent between steps. Each step has to write the bar text by hand, and nobody can ask where the user is in the flow.

The screen should own the bar. Each step only says which step it is and what its title is. The bar then shows the position out of the total steps, for example "2/3", next to that title. The screen should also be able to report the current step and whether it is the last one.

The activity drives a three-step flow. `setViews` looks up `checkEntryExitWizardBarLayout` and `checkEntryExitWizardBarTitle` and builds the shared `trafficData`. After that, the activity's only connection to the bar is two public getters that return the raw views. The class comment lists the steps in order: entry or exit, then the type of person, then the person data. That order is not expressed anywhere in code. There is no notion of a current step, no count of steps, and no single place that decides what the bar shows.

So each fragment that wants the bar to say something probably calls the getters and sets the text and visibility itself. That scatters the format of the bar across the step fragments. Nothing stops one step from writing "Paso 2" while another writes only a title. The activity also cannot answer simple questions such as "is the user on the last step?", which the save logic or back handling may need later. The steps already talk to this activity directly; the user-type fragment, for instance, casts its activity and calls `hideBackButton()`. Announcing the step through the same route is natural.

I want the step order to live here as constants: `STEP_ENTRY_EXIT` = 1, `STEP_USER_TYPE` = 2 and `STEP_PERSON_DATA` = 3. They are public because the fragments in the traffic package have to pass them. `TOTAL_STEPS` is private and defined as `STEP_PERSON_DATA`, so the total follows the last step if the flow ever grows. A private `NO_STEP` = 0 marks the state before any step has announced itself. Two new fields hold the announced step and its title. `currentStep` starts at `NO_STEP` rather than at step 1, because the bar has not been written yet and I do not want the stored state to claim something the screen does not show.

The entry point is `setWizardStep(int step, CharSequence title)`. It rejects a step below `STEP_ENTRY_EXIT` or above `TOTAL_STEPS` with an `IllegalArgumentException` whose message includes the bad value. A wrong constant passed by a fragment is a programming error, and failing loudly is better than showing "4/3". After the check it stores the step and title and calls a private `updateWizardBar()`. That method builds the position text with `String.format(Locale.getDefault(), "%d/%d", ...)`, appends two spaces and the title when there is one, sets the result on the title view and makes the layout `View.VISIBLE`. When the title is null, the bar shows only the position. Two examples: under the new lines, `setWizardStep(STEP_USER_TYPE, "Tipo de persona")` puts "2/3  Tipo de persona" in the bar, and `setWizardStep(STEP_PERSON_DATA, null)` puts "3/3". Today the bar shows whatever text a fragment last wrote, and the activity holds no step at all.

I take a `CharSequence` rather than a string resource id because fragments can resolve their own resources with `getString`. A `CharSequence` also accepts styled text, and a single method keeps the surface small. I also add `hideWizardBar()`, which sets the layout to `View.GONE` and keeps the remembered step. That covers a screen inside the flow, such as a confirmation, that is not itself a numbered step. The next `setWizardStep` call shows the bar again. `getCurrentStep()` and `isLastStep()` expose the state. `isLastStep()` is true only when the stored step equals `TOTAL_STEPS`, so it stays false before any step is announced.

One alternative is to have the activity swap the fragments itself and update the bar as part of that navigation. That would mean taking over the fragment transactions, which are most likely handled by `T4SSMainActivity` or by the fragments. It is a much larger and riskier change than needed. Another alternative is to derive the step from the class of the visible fragment. That ties the activity to every step class and breaks as soon as a step is reused. Letting each step announce itself keeps the activity ignorant of the fragment classes and keeps the order in one place.

Compatibility matters because other code already depends on this class. `ContentMenuFragment` opens it by class, and the user-type step casts to it. The public getters `getCheckEntryExitWizardBarLayout()`, `getCheckEntryExitWizardBarTitle()` and `getTrafficData()` all keep their signatures and behaviour. I only add a comment above the bar getters that points new code to `setWizardStep` and `hideWizardBar`. The class Javadoc gains a sentence about how the bar is fed, so it does not describe a bar that nobody owns. The new code needs two imports, `android.view.View` for the visibility constants and `java.util.Locale` for the formatting. The second goes after the project imports, separated by a blank line.

Edge cases: `setWizardStep` works only after `setViews` has run, since it touches the views. Fragments are shown after the activity has set up its layout, so that ordering probably holds already. Calling `setWizardStep` twice with the same step just rewrites the same text. Going back from step 3 to step 2 works as long as step 2 announces itself again when it becomes visible. I am not persisting the step across recreation. A restored fragment would presumably announce its step again when it comes back on screen. `trafficData` is also rebuilt in `setViews`, so saving only the step would give a half-restored flow. That belongs in a separate piece of work.

A test should check several things. For each constant, `setWizardStep` leaves the bar visible with the expected "n/3" prefix and the title after it. A null title yields just the position. Steps 0 and 4 throw `IllegalArgumentException`. `hideWizardBar()` sets the layout to gone without changing `getCurrentStep()`. `isLastStep()` is false before any announcement and after step 2, and true after step 3. The existing steps can then be moved over to `setWizardStep` one at a time, because the raw getters keep working in the meantime.

@@ -1,5 +1,6 @@
 package prileto.com.mobilecitations.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,11 +14,28 @@
 import prileto.com.mobilecitations.global.T4SSGlobalValues;
 import prileto.com.mobilecitations.util.SharedPreferenceUtil;
 
+import java.util.Locale;
+
 /**
  * Check entry/exit flow: entry or exit, then the type of person, then the person data. One Traffic
- * object is filled along the whole flow and saved by the last step.
+ * object is filled along the whole flow and saved by the last step. The wizard bar shows which of
+ * the steps is on screen; each step announces itself with setWizardStep.
  */
 public class CheckEntryExitActivity extends T4SSMainActivity {
+
+    /**
+     * Steps of the flow, in the order they are shown.
+     */
+    public static final int STEP_ENTRY_EXIT = 1;
+    public static final int STEP_USER_TYPE = 2;
+    public static final int STEP_PERSON_DATA = 3;
+
+    private static final int TOTAL_STEPS = STEP_PERSON_DATA;
+
+    /**
+     * Value of currentStep before any step has announced itself.
+     */
+    private static final int NO_STEP = 0;
 
     /**
      * First step of the flow.
@@ -30,6 +48,11 @@
 
     // El objeto traffic que se llena en todo el flow
     private Traffic trafficData;
+
+    // Paso que se muestra en la barra del wizard
+    private int currentStep = NO_STEP;
+
+    private CharSequence currentStepTitle;
 
     @Override
     protected Integer getMainLayout() {
@@ -61,6 +84,43 @@
     }
 
     /**
+     * Called by each step when it is shown: remembers the step and shows it in the wizard bar as
+     * "step/total  title". Only the position is shown when the title is null.
+     */
+    public void setWizardStep(int step, CharSequence title) {
+        if (step < STEP_ENTRY_EXIT || step > TOTAL_STEPS) {
+            throw new IllegalArgumentException("Unknown check entry/exit step: " + step);
+        }
+
+        this.currentStep = step;
+        this.currentStepTitle = title;
+        this.updateWizardBar();
+    }
+
+    /**
+     * Hides the wizard bar for a screen that is not a step. The current step is kept, and the next
+     * call to setWizardStep shows the bar again.
+     */
+    public void hideWizardBar() {
+        this.checkEntryExitWizardBarLayout.setVisibility(View.GONE);
+    }
+
+    public int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    public boolean isLastStep() {
+        return this.currentStep == TOTAL_STEPS;
+    }
+
+    private void updateWizardBar() {
+        String position = String.format(Locale.getDefault(), "%d/%d", this.currentStep, TOTAL_STEPS);
+
+        this.checkEntryExitWizardBarTitle.setText(this.currentStepTitle == null ? position : position + "  " + this.currentStepTitle);
+        this.checkEntryExitWizardBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The traffic row carries the user and business in session, and the device and store of this
      * handheld.
      */
@@ -80,6 +140,10 @@
         return this.trafficData;
     }
 
+    /**
+     * Raw access to the wizard bar. Steps should prefer setWizardStep and hideWizardBar so the bar
+     * keeps one format along the flow.
+     */
     public LinearLayout getCheckEntryExitWizardBarLayout() {
         return this.checkEntryExitWizardBarLayout;
     }
